Every time the news list is replaced, the adapter redraws every row, even when only a few stories were added, dropped or changed. Rows flicker, thumbnails reload, there is no insert or remove animation, and on long lists the whole refresh is wasted work. Replacing the list should update only the rows that actually differ. A tap must still report the row's real current position, even for rows that moved without being redrawn. A caller that hands back the same list object after changing it in place must still see every change.

Today setNewsList stores the new list and calls notifyDataSetChanged. RecyclerView takes that as "everything may have changed". It rebinds every visible row, which restarts the thumbnail load through ImageLoader.load with the def_item placeholder. It also cannot animate anything, because it has no idea which rows were inserted, removed or moved. For a news feed that is refreshed or extended often, this is the main weakness of the class. Each refresh looks like a full redraw, even when a single story was added at the top.

The support library that already provides RecyclerView also ships DiffUtil. It compares two lists through a callback and dispatches the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. I will use it rather than add append or insert methods with hand-counted ranges. Callers keep the single entry point they already use, and HomeAdapter's adapter.setNewsList(newsList) keeps working unchanged. The adapter works out the granular updates on its own. Hand-written range methods would push that bookkeeping onto every caller and would still not cover reordering or edits in the middle.

The comparison needs two notions. areItemsTheSame says whether two beans are the same story. areContentsTheSame says whether that story would look identical on screen. NewsBean exposes no identifier in this class, so I identify a story by its title together with getShowTime. For contents I add getImageUrl and the one thing bindNews derives from the channel: whether getChannelId() == 2, which decides if the play marker shows. I compare that boolean on both sides rather than comparing the channel ids to each other. That way the check stays correct whether the getter returns a primitive or a boxed number, and it captures exactly what the row renders. The read count is always cleared to empty text, so it takes no part in the comparison. Strings are compared with TextUtils.equals, which copes with nulls on either side.

There are fallbacks. If no previous list exists, there is nothing to diff, so a full refresh is right and costs nothing extra. If the caller passes the very same List instance it passed before, it has probably mutated it in place. HomeAdapter keeps its own newsList field and may well do exactly that. Diffing a list against itself would report no changes at all and silently leave stale rows on screen, so identical references also fall back to notifyDataSetChanged. A null new list keeps its present behaviour: it is stored and followed by a full refresh. The diff is computed before the field is reassigned, and the result is dispatched after, so RecyclerView reads the new size when the updates arrive.

The granular updates expose a hidden bug in click handling. bindItem passes the bind-time position into setItemClick, and the lambda captures it. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With notifyItemInserted or notifyItemMoved, existing holders shift position without being bound again. Their lambdas would keep reporting the old index. The click therefore has to resolve the position when the tap happens, through holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION for a row that is being removed or is mid-layout. Such taps are dropped instead of being forwarded with -1, which would otherwise make a listener like HomeAdapter's newsList.get(position) fail.

An example shows the difference. The adapter holds stories A, B, C, and a refresh delivers a new list X, A, B, C where the last three are equal beans. Today every row rebinds, all four thumbnails reload, and the list simply jumps. With the diff, only an insertion at position 0 is dispatched. A new row for X slides in, and the rows for A, B and C keep their holders and images. With the diff alone, a tap on A's row would report the captured 0, so HomeAdapter's listener would look up X. Now getAdapterPosition gives 1, and the listener correctly gets A.

A second case is the same list but with B's image URL changed. Now only position 1 is reported as changed, and only that row rebinds. Under the present code all three rows rebind. If B's title changes, the title-plus-time identity treats it as a different story: B is reported removed and a new story inserted at the same place. The outcome on screen is correct, just animated as a swap rather than a change. I accept that, since there is no better identity to key on.

setItemClick loses its position parameter, because the position now comes from the holder. It is private, so only bindItem changes with it. onItemClick keeps its signature, because NewClickListener calls adapter.onItemClick(position, v) directly. The diff callback goes in as a private static nested class holding the two lists, so it cannot accidentally read the adapter's field while that field is being reassigned. The class header comment, which says setNewsList triggers a full refresh, has to be rewritten. It should describe the partial updates and the current-position clicks.

A test should pin down several things. Setting [A, B, C] and then [X, A, B, C] should produce a single range insertion at 0 and not a data-set change. Handing back the same instance after adding an element should still produce a full change. A changed image URL or channel should report exactly one changed item. A tap on a row that shifted after an insertion should deliver the shifted index to the OnItemClickListener.

calculateDiff runs on the main thread here. For feed pages of a few dozen items that is cheap, so I keep it synchronous rather than adding threading the rest of this class does not have.

@@ -1,13 +1,17 @@
 /*
  * Shows news beans as RecyclerView rows, each with a thumbnail, title, time and a play marker. The
  * framework callbacks hand off to createHolder and bindItem, which wires the click and then fills
- * the row from the bean at that position. setNewsList swaps the list and triggers a full refresh,
- * and taps reach the listener as a view and a position.
+ * the row from the bean at that position. setNewsList swaps the list and reports only the rows that
+ * were inserted, removed, moved or changed, falling back to a full refresh for the first list or
+ * when the same list instance is handed back. Taps reach the listener as a view and the row's
+ * current position.
  */
 package com.zp.tvstation.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,7 @@
     }
 
     public void bindItem(NewItemHolder holder, int position) {
-        setItemClick(holder, position);
+        setItemClick(holder);
         bindNews(holder, newsList.get(position));
     }
 
@@ -68,12 +72,28 @@
         return newsList.size();
     }
     public void setNewsList(List<NewsBean> newsList) {
+        List<NewsBean> oldList = this.newsList;
+        // Without a previous list, or when the caller hands back the same instance it may have
+        // changed in place, there is nothing reliable to compare against.
+        if (oldList == null || newsList == null || oldList == newsList) {
+            this.newsList = newsList;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newsList));
         this.newsList = newsList;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
-    private void setItemClick(NewItemHolder holder, int position) {
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    private void setItemClick(NewItemHolder holder) {
+        // The position is read at tap time, because rows shifted by a partial update keep their
+        // holder without being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
+        });
     }
 
     void onItemClick(int position, View view) {
@@ -93,4 +113,43 @@
     public void onBindViewHolder(NewItemHolder holder, int position) {
         bindItem(holder, position);
     }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsBean> oldList;
+        private final List<NewsBean> newList;
+
+        NewsDiffCallback(List<NewsBean> oldList, List<NewsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A story is recognised by its title together with its shown time.
+            NewsBean oldNews = oldList.get(oldPosition);
+            NewsBean newNews = newList.get(newPosition);
+            return TextUtils.equals(oldNews.getTitle(), newNews.getTitle())
+                    && TextUtils.equals(oldNews.getShowTime(), newNews.getShowTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what bindNews renders counts: the thumbnail and whether the play marker shows.
+            NewsBean oldNews = oldList.get(oldPosition);
+            NewsBean newNews = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && TextUtils.equals(oldNews.getImageUrl(), newNews.getImageUrl())
+                    && (oldNews.getChannelId() == 2) == (newNews.getChannelId() == 2);
+        }
+    }
 }
